The Database tests only cover the happy path of two fixed rows and a few failing SELECTs. Nothing checks what the printed, written and JTable outputs look like when a query matches no rows. Nothing checks that `execute` really changes data through UPDATE, INSERT, DELETE or ALTER, or that a failed statement leaves the table as it was. Nothing checks that two Database objects do not share one in-memory database. Any of these could break without a test noticing.

The suite should pin these behaviours down. No existing check should be loosened.

The test class runs Database against an unnamed H2 in-memory connection, and `fill` creates table t with two rows before each test. The first test, `queriesToArrays`, turns queries into string, int and double arrays. `printsAndWritesTables` checks `printQuery`, `printfQuery`, `csvFileQuery` and `tabledQuery` for the query Q, and `badSqlIsPrinted` checks that a query on a missing column prints the H2 message and returns null.

Three kinds of behaviour have no test at all. The first is the empty result. Only `query2int` and `query2strHeader` see a query with no matching rows; `query2str`, `query2double` and all four output methods only ever see two rows.

The second is data changes through `execute`. In these lines it is called for the CREATE TABLE in `fill` and for a SELECT that must fail. A successful UPDATE, INSERT, DELETE or ALTER is never run through it and then read back.

The third is the claim in the comment on the db field: each test gets its own connection and so its own database. Nothing exercises that with two objects side by side.

For the empty case I add a constant next to Q that selects the same two columns with `WHERE FALSE`. The existing comment on the printed layout describes the query, a rule of 12 dashes, the padded header, another rule, the rows and a blank line. With no rows the natural expectation is that the rows simply drop out. For Q today, `printQuery(Q, 6)` yields Q followed by "\n------------\nID    NAME  \n------------\n1     a     \n2     null  \n\n". For the new query I expect the same frame with the two row lines gone: the query text, then "\n------------\nID    NAME  \n------------\n\n". The file written by `printfQuery` should hold just the header and the rule. The CSV file should hold just "ID;NAME". A JTable filled by `tabledQuery` should still have two columns, the second headed NAME, and zero rows.

This goes in its own test rather than being folded into `printsAndWritesTables`. A failure then points straight at the empty-result path, and the existing test stays as readable as it is. The two small array checks for `query2str` and `query2double` do belong next to the existing `query2int` empty check in `queriesToArrays`, since they are the same question asked of sibling methods.

For `execute` I write a test that runs an UPDATE, an INSERT and a DELETE inside a capture of System.err and asserts that nothing was printed there. A successful statement should be silent on the error stream, while the failure path prints the exception. Then I read the table back three ways.

After setting name to 'b' for id 2, inserting (3, 'c', 0.25) and deleting id 1, `query2str(Q)` should give {"2","b"},{"3","c"}. `query2int` on the ids should give {2},{3}. `query2double` on x should give -2 and 0.25. The value 0.25 is exact in binary, so a delta of 0 is safe, as the existing double checks already rely on.

An ALTER TABLE that adds an INT column y follows. `query2strHeader` on id and y should then give the header {"ID","Y"} and null in both rows. This ties `execute` to the header path and shows that a new column arrives as null text, matching how the null name is already expected.

Failed statements get a sharper check in `badSqlIsPrinted`. Today it only shows that a SELECT passed to `execute` prints something containing "SQLException", and that the connection still answers with two rows. I add an INSERT naming the nonexistent column nope and assert that it also prints "SQLException". The final check is widened as well: `query2int` on the ids must still be exactly {1},{2}. So the failed INSERT added nothing, and the earlier two-row count stays in place rather than being replaced. The comment above it now says that t still holds its two rows.

For separation, a second H2 object is created inside the test. I call `createConnection` on it directly rather than relying on a query method to open the connection. The override sets `conn` only when it is null, so this is harmless, and it guarantees that `shutdown` in the finally block has a connection to close. Without that, a missing connection would turn into a NullPointerException that hides the real failure.

On the second object, `query2str(Q)` must return null and print a message containing `Table "T" not found`. H2 appends extra text to that message in some versions, so a contains check is the right strength. After creating its own t with only an id column, the second object must see zero rows, and the first object must still see its two rows. That shows the separation in both directions.

The comment on the H2 class is extended to say that each H2 object opens its own unnamed database. The class comment at the top of the file now mentions the empty-result, execute and separation coverage, so the description matches what the file checks.

No production code changes, and every existing assertion stays as it is. The only effects are new test methods, a new constant, a few added assertions in two existing tests and updated comments. The new constant is package-private and static like Q, and nothing outside this class is expected to depend on either.

@@ -1,7 +1,9 @@
 /*
  * Runs Database against an in-memory H2 connection. Before each test, table t is filled with two
  * rows, one of them with a null name. The tests then check how query results become arrays,
- * printed tables and written tables, and how SQL errors are reported.
+ * printed tables and written tables, also when a query matches no rows, how statements run
+ * through execute change the rows, that two Database objects do not share one database, and how
+ * SQL errors are reported.
  */
 package database;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Only connection setup and teardown are overridden. An unnamed H2 in-memory database lives as
-	 * long as its connection, so closing it in close discards table t.
+	 * long as its connection, so closing it in close discards table t. Each H2 object opens its own
+	 * unnamed database, so a second one does not see table t.
 	 */
 	static class H2 extends Database {
 		public void createConnection() {
@@ -48,6 +51,8 @@
 	 */
 	H2 db = new H2();
 	static final String Q = "SELECT id, name FROM t ORDER BY id";
+	/** The same columns as Q, but no row matches. */
+	static final String NONE = "SELECT id, name FROM t WHERE FALSE";
 
 	@Before public void fill() throws SQLException {
 		db.execute("CREATE TABLE t (id INT, name VARCHAR(9), x DOUBLE)");
@@ -84,6 +89,8 @@
 				db.query2str("SELECT * FROM t ORDER BY id"));
 		assertArrayEquals(new int[][] { { 1 }, { 2 } }, db.query2int("SELECT id FROM t ORDER BY id"));
 		assertEquals(0, db.query2int("SELECT id FROM t WHERE FALSE").length);
+		assertEquals(0, db.query2str(NONE).length);
+		assertEquals(0, db.query2double("SELECT x FROM t WHERE FALSE").length);
 		assertThrows(NumberFormatException.class, () -> db.query2int("SELECT x FROM t"));
 		double[][] d = db.query2double("SELECT x, id FROM t ORDER BY id");
 		assertArrayEquals(new double[] { 1.5, 1 }, d[0], 0);
@@ -116,6 +123,24 @@
 		assertEquals(-2.0, t.getValueAt(1, 1));
 	}
 
+	@Test public void emptyResultsKeepHeaders() throws Exception {
+		// With no rows, the printed layout keeps the query, both rules, the header and the blank
+		// line; only the row lines drop out.
+		assertEquals(NONE + "\n------------\nID    NAME  \n------------\n\n",
+				capture(false, () -> db.printQuery(NONE, 6)));
+		String f = tmp.newFile().getPath();
+		db.printfQuery(NONE, 6, new TextFile(f, Mode.wt));
+		TextFile r = new TextFile(f, Mode.re);
+		assertEquals(List.of("ID    NAME  ", "------------"), r.readFile());
+		db.csvFileQuery(NONE, new TextFile(f, Mode.wt));
+		assertEquals(List.of("ID;NAME"), r.readFile());
+		JTable t = new JTable();
+		db.tabledQuery(t, NONE);
+		assertEquals(2, t.getColumnCount());
+		assertEquals("NAME", t.getColumnName(1));
+		assertEquals(0, t.getRowCount());
+	}
+
 	@Test public void badSqlIsPrinted() {
 		String bad = "SELECT nope FROM t";
 		String e = capture(true, () -> {
@@ -130,7 +155,44 @@
 		// query2strHeader, tabledQuery and printQuery.
 		assertEquals(4, e.split("Column \"NOPE\" not found").length - 1);
 		assertTrue(capture(true, () -> db.execute(Q)).contains("SQLException"));
-		// After the failed calls, the same connection still answers queries.
+		assertTrue(capture(true, () -> db.execute("INSERT INTO t (nope) VALUES (3)"))
+				.contains("SQLException"));
+		// After the failed calls, the same connection still answers queries and t still holds
+		// its two rows.
 		assertEquals(2, db.query2str(Q).length);
+		assertArrayEquals(new int[][] { { 1 }, { 2 } }, db.query2int("SELECT id FROM t ORDER BY id"));
+	}
+
+	@Test public void executeChangesRows() {
+		String err = capture(true, () -> {
+			db.execute("UPDATE t SET name = 'b' WHERE id = 2");
+			db.execute("INSERT INTO t VALUES (3, 'c', 0.25)");
+			db.execute("DELETE FROM t WHERE id = 1");
+		});
+		// Statements that succeed print nothing to System.err.
+		assertEquals("", err);
+		assertArrayEquals(new String[][] { { "2", "b" }, { "3", "c" } }, db.query2str(Q));
+		assertArrayEquals(new int[][] { { 2 }, { 3 } }, db.query2int("SELECT id FROM t ORDER BY id"));
+		double[][] d = db.query2double("SELECT x FROM t ORDER BY id");
+		assertArrayEquals(new double[] { -2 }, d[0], 0);
+		assertArrayEquals(new double[] { 0.25 }, d[1], 0);
+		// A column added later heads its column and reads as null in the existing rows.
+		db.execute("ALTER TABLE t ADD COLUMN y INT");
+		assertArrayEquals(new String[][] { { "ID", "Y" }, { "2", null }, { "3", null } },
+				db.query2strHeader("SELECT id, y FROM t ORDER BY id"));
+	}
+
+	@Test public void databasesAreSeparate() {
+		H2 other = new H2();
+		other.createConnection();
+		try {
+			String e = capture(true, () -> assertNull(other.query2str(Q)));
+			assertTrue(e.contains("Table \"T\" not found"));
+			other.execute("CREATE TABLE t (id INT)");
+			assertEquals(0, other.query2int("SELECT id FROM t").length);
+			assertEquals(2, db.query2str(Q).length);
+		} finally {
+			other.shutdown();
+		}
 	}
 }
